When an AVL launch is rejected because launch data is missing, the caller's onFailure runs first and the shared SDK state is cleared afterwards. A caller that reacts by completing the data and launching again from inside onFailure therefore has the new launch's state wiped as soon as its callback returns. Make such a relaunch safe: by the time onFailure is called, the rejected launch must be fully cleared, and nothing may touch the shared state after that. Callers will notice that the SDK is already reset inside onFailure. The checks, their order, the message texts and the successful path stay as they are.

The five rejection branches in onContinue all follow one pattern. Each fetches the stored PaymentCallback from ZaltevexSdk, calls onFailure with its text if the callback is not null, and falls out of the nested conditions to a single clearSdk call at the bottom. So the order is always report first, reset second. That is harmless as long as the caller only shows the message, but onFailure is caller code, and it can do anything before it returns.

The most natural thing for it to do is try again. Except for a null launch model, which gets the merchant text, the text says exactly which part was found missing first, so a caller can fill the gap and call launchAVL from inside onFailure. According to the comment at the top, launchAVL sets the mode, stores the model and hands a fresh continuation to onPreLaunch, which I know receives a new AvlLaunchAction each time. All of that happens in the same shared ZaltevexSdk object that the rejected launch is still about to clear.

Take a launch whose customer model is null. Today onContinue calls onFailure with "Add customer details". Suppose the caller supplies the customer and launches again right there, and its onPreLaunch calls onContinue at once. The second launch passes, sends onInit and returns with mode, callback and model deliberately left set. Control then unwinds into the first onContinue, which runs clearSdk and resets callback, mode and language. The payment flow that has just started has probably lost the callback it needs for its result.

With the new order the same input goes differently. The callback is read into a local variable, clearSdk runs, and only then does onFailure receive "Add customer details". The second launch sets its own state on a clean SDK, reaches onInit and returns. When the first onContinue gets control back, there is nothing left for it to do, so the state of the second launch survives. The caller sees the same text as before, delivered once.

The callback has to be read before the reset, because the existing comment says that clearSdk resets it. Fetching it afterwards would probably give null and swallow the report without a trace. That ordering constraint is easy to break by accident, so I want it written down in one place and not repeated in five branches. A small private method, failLaunch, takes the reason, does the three steps in order and carries the explanation in its comment.

I considered leaving the branches alone and guarding the clearSdk at the bottom, for example by comparing the stored callback or the model before and after the report. That is fragile: a caller may well relaunch with the same callback object, or even the same model instance with a field filled in, and then the comparison says nothing has changed. Posting the report to run later would also avoid the overlap, but it would make the timing of onFailure asynchronous for everyone. Swapping the order needs neither.

Each branch then shrinks to one call with its own text, and the common clearSdk after the nested conditions goes away. It must go, since leaving it would bring the problem straight back. No branch can reset twice or forget to reset: every rejecting path ends in exactly one failLaunch. The two cases that share "Add merchant details" keep sharing it, as the comment above the first check describes, and I do not try to separate them here.

The successful path keeps its early return. After onInit it still leaves the method without clearing, and the item failure is still what follows that return. Its comment speaks of returning before clearSdk, which would no longer match what comes next in the method, so it should name failLaunch instead. The opening comment also says that the failure is reported and the state is cleared, in that sequence, and needs to state the new order along with the reason for it.

A few edge cases are worth checking by hand. With no callback stored and the charge items null, today nothing is reported and the state is cleared; the new method skips the report in the same way and has already cleared. If onFailure throws, today the reset is skipped and the rejected launch lingers in the shared object; afterwards the reset has already happened. If the second launch is itself rejected, its own failLaunch clears and reports, and the outer one simply returns.

There is one visible difference. A caller that inspects ZaltevexSdk inside onFailure, say to read the launch mode, now meets a reset SDK where it used to see the rejected launch. I think that is the right contract, because a launch reported as failed should be over, but it is why the task states it openly. Whether clearSdk also drops the model still has to be checked; it does not affect the fix, since launchAVL stores a model anyway.

A test should pin the order and not just the texts. I would use a callback whose onFailure records the launch mode it finds, and expect the reset value. A second callback should relaunch from onFailure with complete data, and after the outer onContinue returns the mode and callback of the new launch must still be set. Then one case per missing part should check its message and that it arrives once, and a complete launch should still get onInit with its state kept.

@@ -2,8 +2,9 @@
  * Validates the shared launch data for an AVL launch and opens BaseActivity when it is complete.
  * ZaltevexSdk.launchAVL sets mode AVL, stores the model and passes this object to the caller's
  * onPreLaunch. onContinue checks, in order, the launch model, merchant, customer, secret code and
- * charge items. The first missing one is reported through the stored callback and the SDK state is
- * cleared, while onStop drops the launch outright.
+ * charge items. At the first missing one the SDK state is cleared, and only then is the failure
+ * reported through the callback that was stored, so a caller may launch again from inside
+ * onFailure without losing the new launch. onStop drops the launch outright.
  */
 package com.zaltevex.fawrypay;
 
@@ -36,34 +37,22 @@
             // A null launch model reports the same "Add merchant details" text as a missing
             // merchant, so the two cases cannot be told apart from the message.
             if (ZaltevexSdk.INSTANCE.getZaltevexLaunchModel() == null) {
-                PaymentCallback callback = ZaltevexSdk.INSTANCE.getCallback();
-                if (callback != null) {
-                    callback.onFailure("Add merchant details");
-                }
+                failLaunch("Add merchant details");
             } else {
                 ZaltevexLaunchModel zaltevexLaunchModel = ZaltevexSdk.INSTANCE.getZaltevexLaunchModel();
                 if ((zaltevexLaunchModel != null ? zaltevexLaunchModel.getLaunchMerchantModel() : null) == null) {
-                    PaymentCallback callback = ZaltevexSdk.INSTANCE.getCallback();
-                    if (callback != null) {
-                        callback.onFailure("Add merchant details");
-                    }
+                    failLaunch("Add merchant details");
                 } else {
                     ZaltevexLaunchModel zaltevexLaunchModel2 = ZaltevexSdk.INSTANCE.getZaltevexLaunchModel();
                     // AVL additionally needs a customer model, which the anonymous launch actions
                     // do not check.
                     if ((zaltevexLaunchModel2 != null ? zaltevexLaunchModel2.getLaunchCustomerModel() : null) == null) {
-                        PaymentCallback callback = ZaltevexSdk.INSTANCE.getCallback();
-                        if (callback != null) {
-                            callback.onFailure("Add customer details");
-                        }
+                        failLaunch("Add customer details");
                     } else {
                         ZaltevexLaunchModel zaltevexLaunchModel3 = ZaltevexSdk.INSTANCE.getZaltevexLaunchModel();
                         LaunchMerchantModel launchMerchantModel = zaltevexLaunchModel3 != null ? zaltevexLaunchModel3.getLaunchMerchantModel() : null;
                         if ((launchMerchantModel != null ? launchMerchantModel.getSecretCode() : null) == null) {
-                            PaymentCallback callback = ZaltevexSdk.INSTANCE.getCallback();
-                            if (callback != null) {
-                                callback.onFailure("Add Secret key for payment");
-                            }
+                            failLaunch("Add Secret key for payment");
                         } else {
                             ZaltevexLaunchModel zaltevexLaunchModel4 = ZaltevexSdk.INSTANCE.getZaltevexLaunchModel();
                             // Only a null charge-items value fails; the contents are not
@@ -75,20 +64,15 @@
                                 if (callback != null) {
                                     callback.onInit();
                                 }
-                                // Returns before clearSdk, so the shared mode, callback and model
-                                // stay set after a successful start.
+                                // Returns before failLaunch, so the shared mode, callback and
+                                // model stay set after a successful start.
                                 return;
                             }
-                            PaymentCallback callback2 = ZaltevexSdk.INSTANCE.getCallback();
-                            if (callback2 != null) {
-                                callback2.onFailure("Add items to charge user.");
-                            }
+                            failLaunch("Add items to charge user.");
                         }
                     }
                 }
             }
-            // Runs after any of the five failure reports and resets callback, mode and language.
-            ZaltevexSdk.INSTANCE.clearSdk();
         }
     }
 
@@ -97,4 +81,19 @@
         // Dropping the launch clears the shared state without opening anything.
         ZaltevexSdk.INSTANCE.clearSdk();
     }
+
+    /**
+     * Ends a launch that cannot go ahead: resets the shared state, then reports the reason.
+     * The report comes last because onFailure may start a new launch, which stores its own mode,
+     * callback and model. Nothing may touch the shared state once the callback has been called.
+     */
+    private static void failLaunch(String reason) {
+        // clearSdk resets the stored callback, so it has to be read first.
+        PaymentCallback callback = ZaltevexSdk.INSTANCE.getCallback();
+        // Resets callback, mode and language, also when there is no callback to report to.
+        ZaltevexSdk.INSTANCE.clearSdk();
+        if (callback != null) {
+            callback.onFailure(reason);
+        }
+    }
 }
